The end-of-routine screen starts its opening confetti shower every time its view is built. Rotating the phone after finishing a workout, or coming back after the system restored the app, replays the whole five-second celebration as if the routine had just ended. Confetti systems are also left on the view when that view is torn down. The opening shower should greet a finished routine once, and stay quiet when the same screen is only recreated. Tapping should still fire bursts. Any confetti still running should be cleared when the screen's view goes away.

Today `onCreateView` inflates the final layout and fills in the title and description. It starts the trophy animation, wires the four buttons and builds the tap preset. As its last step before `return view` it calls `rain()` with no condition. `rain()` starts a party of 100 particles a second for 5 seconds on `konfettiView`, which is 500 particles thrown in every direction from the top edge. The `savedInstanceState` argument is never read, and the fragment keeps no record of whether the shower has already been shown.

That matters because `onCreateView` does not run only once per finished routine. A configuration change such as rotation destroys and rebuilds the fragment's view. A process restore rebuilds the fragment from its saved state and calls `onCreateView` again. In every one of those cases the unconditional `rain()` fires a fresh 500-particle shower. The screen is meant to celebrate the end of a workout, so replaying it because the device turned sideways feels like a glitch.

The second half of the problem is teardown. The class overrides nothing after `onCreateView`. The `konfettiView` and `drawableShape` fields keep pointing at the old view's widget and drawable shape after the view is destroyed. The field comment says both are assigned in `onCreateView` and read by `rain()`, and nothing in the class ever clears them. Any party still running at that moment is simply abandoned with the old view.

I want a flag that says the opening shower has already been started for this finished routine. It should live in two places. The first is a plain field on the fragment instance, `rainShown`, which covers view recreation when the fragment object survives. The second is the saved-state bundle, which covers rotation with a new fragment instance and process death. A private constant holds the bundle key. The key only has to be unique among this fragment's own saved entries, because `Fragment` stores its arguments and child state separately.

Restoring the flag happens at the top of `onCreateView`, right after inflation. It only takes effect when `savedInstanceState` is non-null. I read it with `getBoolean(KEY_RAIN_SHOWN, rainShown)`, so a bundle that somehow lacks the key keeps whatever the instance already knows and does not reset it to false. `onSaveInstanceState` writes the flag after calling super. I mark the parameter `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That annotation package comes along with the AndroidX fragment library the file already uses.

Where should the flag be set? I considered flipping it in `onCreateView` just before the call. But `rain()` is public and could in principle be called from elsewhere to replay the shower. Setting the flag inside `rain()`, once it actually starts a party, keeps the flag honest no matter who triggers the shower. `onCreateView` then guards the call with `if (!rainShown)`. Apart from that guard, the class reads the flag only in `onSaveInstanceState` and as the default value when restoring it.

For teardown I add `onDestroyView`. When `konfettiView` is non-null it calls `konfettiView.reset()`, which drops every running party system on that view. It also clears the tap listener, and then it nulls both fields before calling super. I chose `reset()` over `stopGracefully()` on purpose. The graceful stop only ends emission and lets the particles that already exist finish, which makes no sense for a view that is about to leave the hierarchy.

Nulling the fields changes one contract. The old comment promised that `rain()` reads fields that are set once `onCreateView` has run. After this change they are also cleared again in `onDestroyView`. So `rain()` gets an early return when `konfettiView` is null and does not throw a NullPointerException on a view that no longer exists. That early return also skips setting the flag, which is right, because no shower was shown. I rewrite the field comment so it states the new lifetime of the two fields instead of the old "must be set before" rule.

The tap preset stays exactly as it is. It still emits 50 particles a second for 5 seconds, 250 per tap, from the top edge with angle 270 and spread 90, and it still reuses the same `Party` object on each tap. It is built before the guarded `rain()` call, so it works whether or not the opening shower plays. A user who rotates the device still gets bursts on tap. That is the intended way to ask for more confetti after the opening shower has been shown.

Here is an example. The user finishes the routine and the screen appears for the first time. `savedInstanceState` is null and `rainShown` starts as false, so `rain()` runs, starts the 500-particle shower and sets `rainShown` to true. The user then rotates the phone. With the present code the rebuilt view calls `rain()` again and another 500 particles start. With the new code, `onSaveInstanceState` stored true, the restore reads true, the `if (!rainShown)` check skips the shower, and the rebuilt screen shows only the title, description, buttons and pulsing trophy.

A second example is the "do it again" button. It calls `loadFragment(new M1())`, which replaces `content_main` without a back-stack entry. The old `MFinal` instance goes through `onDestroyView`, so any confetti still running is reset there instead of being abandoned. When the repeated routine ends, it will probably reach a brand-new `MFinal`, whose `rainShown` starts false, so the new completion is celebrated again as it should be. The flag is scoped to one fragment instance and its saved state. It is not a global "already celebrated" switch.

There is one edge case I accept. If the user rotates the device in the middle of the five-second shower, the new view does not resume the remaining particles and the celebration is cut short. That seems better than restarting it from zero, because Konfetti has no way to carry a running party across a view. Opening `CoolDownAct` leaves this fragment's view in place, so coming back from stretching does not call `onCreateView` and does not touch the flag.

Everything a caller could notice stays the same on a first display: the same title, description, animation, buttons, share text and tap preset, and the same opening shower. The differences are that the shower no longer replays when the view is recreated, and that `rain()` becomes a silent no-op outside the view's lifetime instead of working on a stale widget. `loadFragment` and the public `rain()` keep their signatures.

A test should pin the lifecycle behaviour down. With a fragment scenario, launch the fragment and check that `rainShown` is true and that the view has an active party. Then call `recreate()` and check that the new view starts with no active systems. Moving to the destroyed state should leave the fields null, and a later `rain()` call should return without throwing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,16 +43,30 @@
 
 public class MFinal extends Fragment {
 
+    /** Bundle key under which the fragment remembers that the opening shower has already played. */
+    private static final String KEY_RAIN_SHOWN = "mfinal_rain_shown";
+
     /**
-     * Both fields are assigned in onCreateView and read by rain(), so they must be set before
-     * rain() is called.
+     * Both fields are assigned in onCreateView, read by rain() and cleared again in onDestroyView,
+     * so rain() only does anything while the view exists.
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
 
+    /**
+     * True once the opening shower has been started for this finished routine. It lives on the
+     * fragment instance and in the saved state, so recreating the view does not replay it.
+     */
+    private boolean rainShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final, container, false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps whether the shower already ran.
+            rainShown = savedInstanceState.getBoolean(KEY_RAIN_SHOWN, rainShown);
+        }
 
         TextView titulo = view.findViewById(R.id.tTittle);
         titulo.setText(Dia04ActTime.textRutina);
@@ -132,9 +147,31 @@
         });
 
         // Must stay after konfettiView and drawableShape are assigned, since rain() reads both.
-        rain();
+        // The opening shower greets the finished routine once; a recreated view stays quiet and
+        // the user can still tap for bursts.
+        if (!rainShown) {
+            rain();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAIN_SHOWN, rainShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (konfettiView != null) {
+            // Drop every running party so nothing keeps emitting for a view that is going away.
+            konfettiView.reset();
+            konfettiView.setOnClickListener(null);
+        }
+        konfettiView = null;
+        drawableShape = null;
+        super.onDestroyView();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -146,6 +183,12 @@
     }
 
     public void rain() {
+        if (konfettiView == null) {
+            // Called before onCreateView or after onDestroyView: there is no view to draw on.
+            return;
+        }
+        rainShown = true;
+
         // Opening preset: 100 particles a second for 5 seconds, 500 in all, thrown in every
         // direction (spread 360) at speeds from 0 to 15, from points between relative x 0.0 and
         // 1.0 on the top edge.
